The bottom banner only half-follows the provider it picks. When the Japanese banner type is unknown, the banner area stays empty. Whatever provider was shown, pause and destroy always go to the AdStir helper. That includes English-locale devices showing Heyzap, where AdStir was never set up.

Wanted:
- A Japanese device with an unrecognised or missing banner type gets the Heyzap banner instead of a blank area.
- Pause and destroy reach AdStir only while the banner built last is an AdStir one.
- An AdStir banner that a different provider replaces is released rather than left running.

Today getView decides the provider inline. If isJapaneseLanguage is true, it runs CheckSplSpfJson.doOnCreate and reads getBannerType. An "S" builds an AdStir view and an "AG" builds an AdGeneration view. Any other value falls through both branches, so the method returns a RelativeLayout with no child. A non-Japanese locale goes to the else branch and gets HeyzapHepler.getBannerView. The choice is never remembered. Nothing after getView returns knows which provider is on screen.

That is why doOnPause and doOnDestroy forward to AdStirHelper unconditionally. The comment on doOnPause even admits this ("whichever provider getView chose"). AdvertisingManager drives these hooks from the activity lifecycle. So on an English device, every pause calls AdStirHelper.doOnPause for an AdStir view that doOnCreate never built. At best that does nothing useful, and it probably touches helper state that was never set up.

There is a second weakness in the type comparison. type.equals(ADSTIR) is called on whatever getBannerType returns. If the JSON does not carry a banner type, that is probably null, and getView would throw a NullPointerException. Because SceneManager builds bannerBottom from getView, the scene would fail to build instead of showing any banner.

My plan is to give the class one small piece of state: which provider the last getView placed. I use private int constants for none, AdStir, AdGeneration and Heyzap, plus a static currentProvider field that starts at none. Everything in the class is already static and driven from one activity, so a static field fits. An enum would work too, but the file has no enums. A handful of private constants beside ADSTIR and ADGENERATION reads more like the rest of the code. The string constants stay because they are what the JSON type is compared against.

I move the decision into a private selectProvider(Activity) that returns one of those constants. A non-Japanese locale returns Heyzap straight away, without calling CheckSplSpfJson.doOnCreate. That keeps today's behaviour of only consulting the JSON for Japanese devices. For Japanese devices the comparisons become ADSTIR.equals(type) and ADGENERATION.equals(type), so a null type simply fails both. Anything left over is logged with the offending value and returns Heyzap. I considered keeping the empty layout and only fixing the lifecycle. However, an empty banner slot is exactly the gap a user sees, and the Heyzap banner is already the catch-all for every non-Japanese device. Reusing it is the natural fallback.

getView then asks selectProvider for the provider. If the previous banner was AdStir and the new choice is not, it calls AdStirHelper.doOnDestroy first. Otherwise the old AdStir view would keep running while the new lifecycle hooks no longer reach it. It records the new provider in currentProvider and builds the view in an if/else chain on the constant. Each branch keeps the same calls as before: AdStirHelper.doOnCreate then getView, AdGenerationHelper.doOnCreate then getBannerView, and HeyzapHepler.getBannerView with the existing "show Heyzap" log line. The layout parameters and the content description are untouched. When getView is called again with AdStir still chosen, nothing is destroyed, and AdStirHelper.doOnCreate runs again exactly as it does today.

doOnPause and doOnDestroy now check currentProvider == PROVIDER_ADSTIR before forwarding to AdStirHelper. doOnDestroy also resets the field to none, so a later pause after destroy does not reach a released AdStir view. AdGenerationHelper and HeyzapHepler are not given pause or destroy calls. The class has never called anything like that on them, and I will not invent methods on those helpers. The comment on doOnPause has to say this plainly, so I rewrite it. I also rewrite the class header, which currently says pause and destroy reach only AdStirHelper and does not mention the fallback. The getView comment promised an empty layout for an unmatched type, and that becomes "exactly one ad view", with Heyzap as the fallback.

Consider a Japanese device whose banner type is "S". Today: an AdStir banner, and pause and destroy go to AdStirHelper. Afterwards: the same banner, currentProvider is AdStir, and pause and destroy still go to AdStirHelper. Now take a Japanese device whose type is "X". Today getView returns an empty layout, and each pause still calls AdStirHelper.doOnPause. Afterwards the log shows "unknown banner type: X", the layout holds the Heyzap banner, and pause makes no AdStir call. On an English device, today's Heyzap banner is unchanged, but pause and destroy no longer call into AdStirHelper.

A caller would notice three differences, all of them what the task asks for. There is no AdStir lifecycle traffic unless AdStir is showing. A Heyzap banner replaces the blank slot for unknown Japanese types. A null type no longer throws. The signatures of doOnCreate, doOnPause, doOnDestroy, getView and isJapaneseLanguage stay the same. AdvertisingManager and SceneManager compile and call them as before, and isJapaneseLanguage itself is not touched.

One ordering detail needs care. currentProvider must be updated before the view is built. Otherwise an exception inside a helper's doOnCreate would leave the field pointing at the old provider while the old AdStir view has already been destroyed. Setting it first means destroy afterwards will at worst call AdStirHelper.doOnDestroy on a half-built AdStir setup, which is what happens today anyway.

A test should pin down several things. First, an unknown or null banner type on a Japanese configuration yields a layout with one child. Second, doOnPause after a non-AdStir getView does not reach AdStirHelper. Third, doOnPause after an AdStir getView does reach AdStirHelper. Fourth, after doOnDestroy a further doOnPause is silent. Fifth, switching from an AdStir result to a Heyzap result calls AdStirHelper.doOnDestroy exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom banner container and picks its ad provider by the device language. For a
  * Japanese locale, the banner type read after CheckSplSpfJson.doOnCreate selects AdStir or
- * AdGeneration. Any other locale gets a Heyzap banner. Pause and destroy calls reach only
- * AdStirHelper.
+ * AdGeneration; an unknown or missing type falls back to Heyzap. Any other locale gets a
+ * Heyzap banner. Pause and destroy calls reach AdStirHelper only while the banner built last
+ * by getView is an AdStir one.
  */
 package jp.renriria.Advertising;
 
@@ -25,27 +26,42 @@
 	private static final String ADSTIR = "S";
 	private static final String ADGENERATION = "AG";
 	
+	private static final int PROVIDER_NONE = 0;
+	private static final int PROVIDER_ADSTIR = 1;
+	private static final int PROVIDER_ADGENERATION = 2;
+	private static final int PROVIDER_HEYZAP = 3;
+	
+	private static int currentProvider = PROVIDER_NONE;
+	
 	public static void doOnCreate(Activity act, FrameLayout mainLayout)
 	{
 		Log.v(TAG, "doOnCreate()");
 	}
 	
 	/**
-	 * Forwarded to AdStirHelper whichever provider getView chose.
+	 * Forwarded to AdStirHelper only when the banner built last by getView is an AdStir one;
+	 * the other providers have no pause hook here.
 	 */
 	public static void doOnPause(Activity act)
 	{
-		AdStirHelper.doOnPause(act);
+		if(currentProvider == PROVIDER_ADSTIR)
+		{
+			AdStirHelper.doOnPause(act);
+		}
 	}
 	
 	public static void doOnDestroy(Activity act)
 	{
-		AdStirHelper.doOnDestroy(act);
+		if(currentProvider == PROVIDER_ADSTIR)
+		{
+			AdStirHelper.doOnDestroy(act);
+		}
+		currentProvider = PROVIDER_NONE;
 	}
 	
 	/**
-	 * Returns a bottom-aligned RelativeLayout holding at most one ad view; when the Japanese
-	 * banner type matches neither constant, the layout comes back empty.
+	 * Returns a bottom-aligned RelativeLayout holding exactly one ad view; when the Japanese
+	 * banner type matches neither constant, a Heyzap banner is shown instead.
 	 */
 	public static RelativeLayout getView(Activity act)
 	{
@@ -55,23 +71,25 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		
-		if(isJapaneseLanguage(act))
+		int provider = selectProvider(act);
+		if(currentProvider == PROVIDER_ADSTIR && provider != PROVIDER_ADSTIR)
 		{
-			CheckSplSpfJson.doOnCreate(act);
-			String type = CheckSplSpfJson.getBannerType();
-			
-			if(type.equals(ADSTIR))
-			{
-				AdStirHelper.doOnCreate(act);
-				AdstirView ad = AdStirHelper.getView();
-				bannerLayout.addView(ad, params);
-			}
-			else if(type.equals(ADGENERATION))
-			{
-				AdGenerationHelper.doOnCreate(act);
-				LinearLayout ad = AdGenerationHelper.getBannerView(act);
-				bannerLayout.addView(ad, params);
-			}
+			Log.d(TAG, "release AdStir");
+			AdStirHelper.doOnDestroy(act);
+		}
+		currentProvider = provider;
+		
+		if(provider == PROVIDER_ADSTIR)
+		{
+			AdStirHelper.doOnCreate(act);
+			AdstirView ad = AdStirHelper.getView();
+			bannerLayout.addView(ad, params);
+		}
+		else if(provider == PROVIDER_ADGENERATION)
+		{
+			AdGenerationHelper.doOnCreate(act);
+			LinearLayout ad = AdGenerationHelper.getBannerView(act);
+			bannerLayout.addView(ad, params);
 		}
 		else
 		{
@@ -81,6 +99,31 @@
 		}
 
 		return bannerLayout;
+	}
+	
+	/**
+	 * Japanese locales follow the banner type from CheckSplSpfJson; any other locale, and any
+	 * unknown or missing type, selects Heyzap.
+	 */
+	private static int selectProvider(Activity act)
+	{
+		if(!isJapaneseLanguage(act))
+		{
+			return PROVIDER_HEYZAP;
+		}
+		
+		CheckSplSpfJson.doOnCreate(act);
+		String type = CheckSplSpfJson.getBannerType();
+		if(ADSTIR.equals(type))
+		{
+			return PROVIDER_ADSTIR;
+		}
+		if(ADGENERATION.equals(type))
+		{
+			return PROVIDER_ADGENERATION;
+		}
+		Log.d(TAG, "unknown banner type: " + type);
+		return PROVIDER_HEYZAP;
 	}
 	
 	/**
